The printed form of the NE clock info request gets its leading spaces from the same small loop, written out again for every field and for the closing brace, with the nesting step of two repeated each time. That buries the field layout and lets one line drift out of alignment with the rest. Make the indentation logic exist once, with the printed text staying exactly as it is.

The print method that takes an indent writes an opening line, then userID, emsID, an optional attrTemplate and neList, then a closing brace. Before each of those five items it runs its own loop that prints single spaces. Four of the loops stop at indent + 2 and the last stops at indent. The same indent + 2 is also passed to the nested print calls of attrTemplate and neList, so the nesting step is spelled out six times in one method. Nothing is wrong with the output today. The trouble is that the loops take up more room than the fields they introduce, the one bound that differs is easy to miss, and a change to the step has to hit every copy.

I want one private static helper that writes a given number of spaces, and one local, fieldIndent, that holds indent + 2. The four field lines and both nested calls then use fieldIndent, while the closing brace asks for plain indent. The difference between field depth and brace depth becomes visible at a glance, and the step of two is stated once.

I considered a helper that also prints the label and value, but the fields do not share a shape: two are ints, two are nested structures that print themselves, and neList ends without a comma. Such a helper would need variants, and it would pull the labels away from their NON-NLS markers. Building a padding string once is another option, but it adds an allocation and a second way of writing spaces for no gain. Keeping the loop, with the same comparison and the same os.print(' '), is the smallest step that removes the repetition.

Take userID 7, emsID 3, no template and indent 0. The present loops give two spaces before "userID = 7,", two before "emsID = 3,", two before "neList = " and none before the brace. With the helper, fieldIndent is 2 and the brace gets 0, so the text is the same. With indent 4 the fields sit at six spaces and the brace at four, both before and after. A negative indent also behaves alike: for -1 the fields get one space and the brace none, because the loop simply does not run for a width of zero or less.

The template branch keeps its null check and its trailing comma. The one-argument print still starts at 0. Callers elsewhere read neList or pass the request as a parameter, and neither the fields nor the public signatures move. A test should pin the exact text at indent 0 and at a non-zero indent, once with attrTemplate null and once with it set, since the set case is the one that shows the nested depth being passed on correctly to attrTemplate.

@@ -102,36 +102,27 @@
     public void print(final PrintStream os, final int indent)
     {
         os.println("{ -- SEQUENCE --"); //$NON-NLS-1$
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        final int fieldIndent = indent + 2;
+        printIndent(os, fieldIndent);
         os.print("userID = "); //$NON-NLS-1$
         os.print(this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, fieldIndent);
         os.print("emsID = "); //$NON-NLS-1$
         os.print(this.emsID);
         os.println(',');
         if (this.attrTemplate != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            printIndent(os, fieldIndent);
             os.print("attrTemplate = "); //$NON-NLS-1$
-            this.attrTemplate.print(os, indent + 2);
+            this.attrTemplate.print(os, fieldIndent);
             // A comma always fits here, because neList is always printed after the template.
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, fieldIndent);
         os.print("neList = "); //$NON-NLS-1$
-        this.neList.print(os, indent + 2);
+        this.neList.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -139,6 +130,16 @@
     public void print(final PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes width spaces, or nothing when width is zero or less.
+     */
+    private static void printIndent(final PrintStream os, final int width)
+    {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
     }
 
     @Override
